While an ad download is running, the action button's progress title is rebuilt from its string resource on every progress update. The title only shows a whole percent, so successive updates within the same percent repeat the resource lookup and the formatting on the main thread just to produce identical text. Please make repeated updates within one percent cheap, for both the downloading title and the paused title. The button must still receive its title on every update that sets one today, with the same wording, truncation and behaviour at 100 and above, including after a change of the default locale.

onDownloadStateChanged takes progress as a float and posts a task to the main thread for each call. Inside that task, the in-progress title and the paused title are both built the same way: look up a string resource, then run String.format with progress cast to int. The cast discards the fraction, so the text can only change when the whole percent changes, yet the lookup and the format happen on every update. A downloader probably reports progress many times per percent, which makes this the part of the class that runs most often, and it runs on the thread that draws the interface.

Take two in-progress updates of 42.1 and then 42.9. Under the present lines both are below 100, both cast to 42, and each one loads R.string.am, parses the pattern and allocates a new string with the same content. What I want is for 42.1 to do that work once and for 42.9 to get the string already built. An update of 43.0 then casts to 43 and formats again. The cost follows the number of distinct percents instead of the number of callbacks.

The tempting shortcut is to skip setTitle altogether when the percent has not moved. I don't think that is safe here. The comment at the top of the method says the callback is read when the task runs, so it can differ between two updates, and a newly attached callback needs the title even if the percent is the same. The base class probably sets titles of its own as well, and a skipped call could leave one of those standing over the progress text. So I keep calling setTitle exactly as often as today and only save the construction of its argument. Dropping older posted tasks in favour of newer ones has a similar flaw: a later update at 100 or above sets no title, so it must not swallow an earlier one that does.

One remembered title is enough. It belongs to a string resource, a whole percent and a locale, and formatProgressTitle rebuilds it when any of the three differs. The resource has to be part of the comparison because the downloading and paused texts use different ones: a pause at 42.9 right after a downloading update at 42.9 has the same percent, 42, but needs R.string.av. Keeping a slot per resource, or a table of all percents, would only help when a user flips between pausing and resuming, and that is not the frequent case.

The locale is there because both inputs to the text can depend on it: String.format uses the default locale for digits, and the resource may be translated. Today a language switch shows up on the very next update. Without the locale in the comparison, a download paused at 42 could keep its old wording for as long as updates repeat that percent. Locale.getDefault and an equals call are small next to parsing a format pattern. This follows the default locale only; whether the app also switches resource language by some other route still has to be checked.

The new fields need no lock. They are read and written only in formatProgressTitle, which is called only from the task posted through MainThreadHandler, so every access is on the main thread. The title is assigned first and its keys after it, so if the lookup or the format throws, the previous title still matches its own keys and the next update simply tries again.

The numeric edges stay where they are. The progress < 100 check still guards the in-progress title, so 100.0 sets nothing, and 99.7 still shows 99. The paused title has no such guard and keeps none. The cast moves into the helper but is the same truncation, so 42.9 still becomes 42. The constructor is untouched, so PicPosterAdCell goes on creating the controller as it does now.

A test should record the titles handed to a callback. It should send 42.1 and 42.9 and expect two setTitle calls with equal text, then 43.0 and expect new text. It should pause at the same percent and expect the paused wording, swap the callback between two updates at one percent and expect the new one to receive the title, and change the default locale between two equal updates and expect the text to be formatted afresh.

@@ -16,10 +16,19 @@
 import com.tencent.videolite.android.ad.action.ActionData;
 import com.tencent.videolite.android.component.log.LogUtil;
 
+import java.util.Locale;
+
 /**
  * 下载行动按钮
  */
 public class DownloadButtonController extends ActionButtonBaseController {
+
+    // The last progress title and the values it was built from. Many progress updates can fall
+    // within one whole percent, and they all show the same text. Only used on the main thread.
+    private String progressTitle;
+    private int progressTitleRes;
+    private int progressTitlePercent;
+    private Locale progressTitleLocale;
 
     public DownloadButtonController(Context context,
                                     ActionData adAction,
@@ -27,6 +36,27 @@
                                     int normalIconRes,
                                     int downloadIconRes) {
         super(context, adAction, actionTitle, normalIconRes, downloadIconRes);
+    }
+
+    /**
+     * Returns the title for the given progress, truncated to a whole percent. The string is only
+     * formatted again when the resource, the percent or the default locale differs from the last
+     * call. Must be called on the main thread.
+     */
+    private String formatProgressTitle(int titleRes, float progress) {
+        int percent = (int)progress;
+        Locale locale = Locale.getDefault();
+        if (progressTitle == null
+                || progressTitleRes != titleRes
+                || progressTitlePercent != percent
+                || !locale.equals(progressTitleLocale)) {
+            // The keys are stored after the title, so a failed format leaves the old pair intact.
+            progressTitle = String.format(StringUtils.getString(titleRes), percent);
+            progressTitleRes = titleRes;
+            progressTitlePercent = percent;
+            progressTitleLocale = locale;
+        }
+        return progressTitle;
     }
 
     @Override
@@ -65,14 +95,15 @@
                         // Progress is truncated, not rounded: 99.7 shows as 99. At 100 or above,
                         // the title is left unchanged.
                         if (progress < 100) {
-                            callback.setTitle(String.format(StringUtils.getString(R.string.am), (int)progress));
+                            // Set on every update, since the callback may have been replaced.
+                            callback.setTitle(formatProgressTitle(R.string.am, progress));
                         }
                         break;
                     case 14:
                         LogUtil.debug("[QAd]QAdActButtonBaseController", "SDK DownloadState: 暂停");
                         // The paused title also shows the truncated progress; for example, 42.9
                         // becomes 42.
-                        callback.setTitle(String.format(StringUtils.getString(R.string.av), (int)progress));
+                        callback.setTitle(formatProgressTitle(R.string.av, progress));
                         break;
                     case 18:
                         LogUtil.debug("[QAd]QAdActButtonBaseController", "SDK DownloadState: 等待wifi");
